The mock's paging arithmetic breaks on inputs it should either serve or refuse. A negative offset makes the friend and photo fetches fail with a list index error, but only after the call counter has risen, so the error uses up a fail-first flag. A large limit such as Integer.MAX_VALUE wraps around and yields an empty page for any offset above zero. A null photo map fails the same late way. Tests need a large limit to return the rest of the list, and bad arguments to be refused clearly without changing counters or the captured photo map.

All five paging methods in this mock share one loop shape: start at offset and continue while i is below offset + limit and below mFriends.size(). That is fine for the values the tests usually pass, small non-negative offsets and limits. It breaks in two ways at the edges, and the way it breaks also disturbs the mock's bookkeeping.

The first break is integer overflow. The bound offset + limit is computed in int. A caller that wants "everything from here on" naturally passes Integer.MAX_VALUE as the limit. With offset 0 the sum is still Integer.MAX_VALUE and the loop works. With offset 2 and five friends, though, the sum wraps to a large negative number. The first test, 2 < negative, is already false, so fetchFacebookFriends returns an empty list and the photo methods add nothing. A paging loop in the code under test would then conclude that nothing is left after the first page, and the test would check the wrong behaviour without any sign that the mock was at fault.

The second break is a negative offset. With offset -1 and limit 3, the condition is -1 < 2 and -1 < 5, so the loop calls mFriends.get(-1) and throws IndexOutOfBoundsException. That exception comes from the list, not from the fetch contract. It is also thrown after fetchFriendsCalls++ (or fetchFriendsPhotoCalls++) has run, and in the photo methods after mUidToPhotoUrl has been replaced. If fetchFriendsFailFirstRetry is set, the bad first call never reaches the loop: it throws SyncPageFailedException("Retry test") instead, and the retry path in the code under test hides a caller bug. A negative limit does not crash today. The loop bound drops below offset and the call returns an empty page, which also hides the mistake.

A null uidToPhotoUrl has the same timing problem. The photo methods increment the photo counter first and then call uidToPhotoUrl.size(), which throws NullPointerException. The counter has moved, and a fail-first flag is used up by a call that never reached its check.

I want two things. A large limit should mean "up to the end of the list" for every offset. An argument that no page can answer (negative offset, negative limit, null photo map) should be refused with IllegalArgumentException that names the method and the bad value. That refusal has to happen before any counter rises and before the photo map is captured, so a bad call leaves the mock exactly as it was.

For the overflow I considered rewriting each loop condition as i - offset < limit. That avoids the sum, but it is less obvious when read, and the condition would be repeated five times. I prefer one private helper, pageEnd, that adds offset and limit as longs, clips the result at mFriends.size() and returns it as an int. Every loop then becomes for i from offset while i < end. The cast back to int is safe because the minimum with the list size always fits. Each method reads the size once, when the page starts, which matches the current loops as long as nothing changes the list during a call.

For validation I use two small static helpers rather than five inline if blocks. checkPageArguments rejects a negative offset and, separately, a negative limit, so the message says which one was wrong. checkPhotoMap rejects a null map. Each method passes its own name so the message points to the right call. I chose IllegalArgumentException over SyncPageFailedException on purpose. SyncPageFailedException is the mock's simulated service failure and is exactly what retry logic catches. Reusing it would let a caller retry past its own bug. IllegalArgumentException is unchecked, so no throws clause changes and the overrides still match SNDSClient.

The checks come first in each method, after the entry log line. The log then still records the bad call, but the counter, the fail-first comparison and mUidToPhotoUrl are not touched. This keeps the promise that getUidToPhotoUrlMap never returns null: a null map is refused before it can be stored.

Offsets at or past the end of the list stay valid and still return an empty page, and a zero limit still returns an empty page. Those are legitimate end-of-data requests that a sync loop makes at its last step. Rejecting them would break callers that work today. The per-method behaviour that follows the loop does not change: the unfriend branch, the previousCount logging and the return true.

Some comments become inaccurate and must be updated. The fetchFriendsCalls comment says it counts calls "including calls that throw". It should now say that SyncPageFailedException calls are counted but calls refused for bad arguments are not. The photo counter comment gets the same note. The mUidToPhotoUrl field comment and the getter's javadoc describe the map from the latest photo call. They should say the latest accepted call, because a refused call keeps the previous map. The example in fetchFacebookFriends' paging comment gains the large-limit case, so the clipping rule is documented where it is applied.

Two examples with five friends. fetchFacebookFriends(2, Integer.MAX_VALUE) returns an empty list today and leaves fetchFriendsCalls at 1. With the change, pageEnd gives min(2147483649, 5) = 5, the page holds indices 2, 3 and 4, and the counter is 1. fetchFacebookFriendsProfilePhoto(-1, 3, map) today raises fetchFriendsPhotoCalls to 1, stores map and then throws IndexOutOfBoundsException from the list. With the change it throws IllegalArgumentException whose message names fetchFacebookFriendsProfilePhoto and the value -1, the counter stays at 0, and the getter still returns the constructor's empty map.

Tests should cover each of these. A large limit from a non-zero offset returns the tail of the list in all three friend methods and fills the map in both photo methods. A negative offset, a negative limit and a null map each throw IllegalArgumentException and leave both counters unchanged. With fetchFriendsFailFirstRetry set, a bad call followed by a good call still sees the good call fail once and the retry succeed, which proves the flag was not used up. The existing cases, offset 4 with limit 3 giving only index 4, and offset 5 giving an empty list, should pass unchanged.

Callers that already pass sensible arguments get exactly what they get today. Only calls that used to crash inside the list or on a null map, throw a simulated failure for bad arguments, or quietly return empty pages because of wraparound or a negative argument, behave differently. Those are the cases this work is meant to change.

@@ -35,12 +35,14 @@
      */
     private List<FacebookUser> mFriends;
     /**
-     * Counts calls to all three friend-fetch methods, including calls that throw; it is never
+     * Counts calls to all three friend-fetch methods, including calls that throw
+     * SyncPageFailedException but not calls refused for a negative offset or limit; it is never
      * reset, so the fail-first check can only match once per instance.
      */
     private int fetchFriendsCalls;
     /**
-     * Counts calls to both photo methods, shared the same way and also never reset.
+     * Counts calls to both photo methods, shared the same way and also never reset; calls refused
+     * for bad arguments are not counted here either.
      */
     private int fetchFriendsPhotoCalls;
     /**
@@ -66,8 +68,8 @@
      */
     private boolean unfriend;
     /**
-     * Last map handed to a photo method; it starts as an empty map, so the getter does not return
-     * null before any photo call.
+     * Last map handed to a photo method whose arguments were accepted; it starts as an empty map
+     * and a null map is refused, so the getter never returns null.
      */
     private Map<String, String> mUidToPhotoUrl;
 
@@ -94,6 +96,9 @@
     public List<FacebookUser> fetchFacebookFriends(int offset, int limit)
             throws JSONException, SyncPageFailedException {
         Log.d(TAG, "In fetchFacebookFriends offset=" + offset + ", limit=" + limit);
+        // Bad paging arguments are refused before the counter rises, so they never count as a
+        // call and never use up the fail-first flag.
+        checkPageArguments("fetchFacebookFriends", offset, limit);
         fetchFriendsCalls++;
         // With fetchFriendsFailFirstRetry set, the first call (counter 1) throws and the second
         // (counter 2) returns a page; the counter rises before this check, so the failed call is
@@ -103,9 +108,10 @@
         }
         List<FacebookUser> result = new ArrayList<FacebookUser>();
         // The page covers indices offset to offset+limit-1, clipped at the list size; for example,
-        // 5 friends with offset 4 and limit 3 give only index 4, and an offset of 5 or more gives
-        // an empty list.
-        for (int i = offset; ((i < (offset + limit)) && (i < mFriends.size())); i++) {
+        // 5 friends with offset 4 and limit 3 give only index 4, an offset of 5 or more gives an
+        // empty list, and offset 2 with a limit of Integer.MAX_VALUE gives indices 2 to 4.
+        int end = pageEnd(offset, limit);
+        for (int i = offset; i < end; i++) {
             result.add(mFriends.get(i));
         }
         Log.d(TAG, "fetchFacebookFriends returned " + result.size() + " friends.");
@@ -116,14 +122,16 @@
     public List<FacebookUser> fetchUpdatedFacebookFriends(int offset, int limit, long lastSyncTime)
             throws JSONException, SyncPageFailedException {
         Log.d(TAG, "In fetchUpdatedFacebookFriends offset=" + offset + ", limit=" + limit);
-        // Same counter, failure rules and paging as fetchFacebookFriends; lastSyncTime is ignored,
-        // so every friend in range is returned as updated.
+        // Same argument checks, counter, failure rules and paging as fetchFacebookFriends;
+        // lastSyncTime is ignored, so every friend in range is returned as updated.
+        checkPageArguments("fetchUpdatedFacebookFriends", offset, limit);
         fetchFriendsCalls++;
         if (fetchFriendsFailAfterRetry || (fetchFriendsFailFirstRetry && fetchFriendsCalls == 1)) {
             throw new SyncPageFailedException("Retry test");
         }
         List<FacebookUser> result = new ArrayList<FacebookUser>();
-        for (int i = offset; ((i < (offset + limit)) && (i < mFriends.size())); i++) {
+        int end = pageEnd(offset, limit);
+        for (int i = offset; i < end; i++) {
             result.add(mFriends.get(i));
         }
         Log.d(TAG, "fetchFacebookFriends returned " + result.size() + " friends.");
@@ -136,12 +144,14 @@
         Log.d(TAG, "In fetchUpdatedFacebookFriendsMinimal offset=" + offset + ", limit=" + limit);
         // lastUpdateTime is ignored here as well, and the full FacebookUser objects from the list
         // are returned.
+        checkPageArguments("fetchUpdatedFacebookFriendsMinimal", offset, limit);
         fetchFriendsCalls++;
         if (fetchFriendsFailAfterRetry || (fetchFriendsFailFirstRetry && fetchFriendsCalls == 1)) {
             throw new SyncPageFailedException("Retry test");
         }
         List<FacebookUser> result = new ArrayList<FacebookUser>();
-        for (int i = offset; ((i < (offset + limit)) && (i < mFriends.size())); i++) {
+        int end = pageEnd(offset, limit);
+        for (int i = offset; i < end; i++) {
             result.add(mFriends.get(i));
         }
         Log.d(TAG, "fetchUpdatedFacebookFriendsMinimal returned " + result.size() + " friends.");
@@ -152,17 +162,22 @@
     public boolean fetchFacebookFriendsProfilePhoto(int offset, int limit,
             Map<String, String> uidToPhotoUrl) throws JSONException, SyncPageFailedException {        
         Log.d(TAG, "In fetchFacebookFriendsProfilePhoto offset=" + offset + ", limit=" + limit);
+        // Bad arguments are refused before the counter rises or the map is captured, so the
+        // getter keeps the previous map and never returns null.
+        checkPageArguments("fetchFacebookFriendsProfilePhoto", offset, limit);
+        checkPhotoMap("fetchFacebookFriendsProfilePhoto", uidToPhotoUrl);
         fetchFriendsPhotoCalls++;
         // The size is taken before filling so the log reports only new keys; a uid already in the
         // map is overwritten and not counted.
         int previousCount = uidToPhotoUrl.size();
         // Captured before the failure check, so the getter exposes the caller's map even after a
-        // call that threw.
+        // call that threw SyncPageFailedException.
         mUidToPhotoUrl = uidToPhotoUrl;
         if (fetchFriendsPhotoFailAfterRetry || (fetchFriendsPhotoFailFirstRetry && fetchFriendsPhotoCalls == 1)) {
             throw new SyncPageFailedException("Retry test");
         }
-        for (int i = offset; ((i < (offset + limit)) && (i < mFriends.size())); i++) {
+        int end = pageEnd(offset, limit);
+        for (int i = offset; i < end; i++) {
             // With unfriend set, the loop still runs over the page but adds nothing.
             if (!unfriend) {
                 uidToPhotoUrl.put(mFriends.get(i).getId(), mFriends.get(i).getPictureUrl());
@@ -177,15 +192,18 @@
     public boolean fetchFacebookFriendsProfileThumbnailPhoto( int offset, int limit,
             Map<String, String> uidToPhotoUrl) throws JSONException, SyncPageFailedException {
         Log.d(TAG, "In fetchFacebookFriendsProfileThumbnailPhoto offset=" + offset + ", limit=" + limit);
-        // Shares the photo counter and failure flags with fetchFacebookFriendsProfilePhoto and
-        // fills the map with the same getPictureUrl value.
+        // Shares the argument checks, photo counter and failure flags with
+        // fetchFacebookFriendsProfilePhoto and fills the map with the same getPictureUrl value.
+        checkPageArguments("fetchFacebookFriendsProfileThumbnailPhoto", offset, limit);
+        checkPhotoMap("fetchFacebookFriendsProfileThumbnailPhoto", uidToPhotoUrl);
         fetchFriendsPhotoCalls++;
         int previousCount = uidToPhotoUrl.size();
         mUidToPhotoUrl = uidToPhotoUrl;
         if (fetchFriendsPhotoFailAfterRetry || (fetchFriendsPhotoFailFirstRetry && fetchFriendsPhotoCalls == 1)) {
             throw new SyncPageFailedException("Retry test");
         }
-        for (int i = offset; ((i < (offset + limit)) && (i < mFriends.size())); i++) {
+        int end = pageEnd(offset, limit);
+        for (int i = offset; i < end; i++) {
             if (!unfriend) {
                 uidToPhotoUrl.put(mFriends.get(i).getId(), mFriends.get(i).getPictureUrl());
             }
@@ -252,8 +270,8 @@
     }
     
     /**
-     * Returns the caller's map from the latest photo call by reference, or the constructor's empty
-     * map if no photo call has been made.
+     * Returns the caller's map from the latest photo call whose arguments were accepted, by
+     * reference, or the constructor's empty map if no such call has been made.
      */
     public Map<String, String> getUidToPhotoUrlMap() {
         return mUidToPhotoUrl;
@@ -266,4 +284,35 @@
     public void setUnfriend(boolean unfriend) {
         this.unfriend = unfriend;
     }
+
+    /**
+     * Refuses a page request that no page can answer: a negative offset or a negative limit. An
+     * offset at or past the end of the list and a zero limit stay valid and give an empty page.
+     */
+    private static void checkPageArguments(String method, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(method + ": offset must not be negative, was " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(method + ": limit must not be negative, was " + limit);
+        }
+    }
+
+    /**
+     * Refuses a null photo map before it can be counted or captured.
+     */
+    private static void checkPhotoMap(String method, Map<String, String> uidToPhotoUrl) {
+        if (uidToPhotoUrl == null) {
+            throw new IllegalArgumentException(method + ": uidToPhotoUrl must not be null");
+        }
+    }
+
+    /**
+     * Returns the exclusive end index of the page, clipped at the list size. The sum is taken as a
+     * long so that a large limit such as Integer.MAX_VALUE does not wrap around to a negative end.
+     */
+    private int pageEnd(int offset, int limit) {
+        long end = (long) offset + limit;
+        return (int) Math.min(end, (long) mFriends.size());
+    }
 }
